The configuration reply gives the data save threshold only in megabytes and the crash save timeout only in hours, as plain ints. Code comparing them with file sizes or clock times must convert them and can overflow. Offer both in bytes and milliseconds, safe for large values.

mDataSaveThresholdMb and mCrashSaveTimeoutHour arrive as ints in the units the server sends. File lengths and clock times in Java are longs in bytes and milliseconds, so anyone applying these settings has to scale them first. Because both fields are ints, the obvious multiplication by int constants is done in int and wraps before it is widened. ConfigExecutor takes this bean from the response, so it is probably where such scaling happens or will happen, though I still have to check that.

I want the conversion to sit beside the two fields, because their names are what carry the units. Changing the fields to long would not tell anyone the scale, and storing converted values under the same keys would alter what the existing names mean. Two read-only methods that compute from the fields on each call leave the annotated fields and their keys alone, and a later assignment to a field is reflected at once. For hours I use TimeUnit, which works in long; for megabytes I multiply by long constants, counting 1024 * 1024 bytes to the megabyte.

Take a timeout of 720 hours. Today the bean yields just 720, and an int multiplication by 3600000 gives -1702967296, a timeout that looks long past. The new method returns 2592000000. Likewise a threshold of 2048 megabytes becomes -2147483648 in int arithmetic, while the new method returns 2147483648.

Zero stays zero, which is also what an int field holds when nothing has been assigned to it, and a negative setting stays negative. I do not clamp or substitute a default, since what such a value should mean is for the code applying the setting to decide. The only other thing needed is the TimeUnit import. A test should pin down one small value and one overflowing value for each method, plus zero, and confirm that the int fields still read as they were set.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ConfigResponseBean {
     @SerializedName("rc")
@@ -77,6 +78,22 @@
     @SerializedName("ckt")
     public int mCrashSaveTimeoutHour;
 
+    /**
+     * The data save threshold in bytes, counting 1024 * 1024 bytes to the megabyte. Computed as a
+     * long, since 2048 MB and more do not fit in an int.
+     */
+    public final long getDataSaveThresholdBytes() {
+	return this.mDataSaveThresholdMb * 1024L * 1024L;
+    }
+
+    /**
+     * The crash save timeout in milliseconds. Computed as a long, since 597 hours and more do not
+     * fit in an int.
+     */
+    public final long getCrashSaveTimeoutMs() {
+	return TimeUnit.HOURS.toMillis(this.mCrashSaveTimeoutHour);
+    }
+
     @SerializedName("fc")
     public List mModulesControl;
 
